Reading the default play mode can crash the app. If the stored default play mode is a string that is not a PlayMode name, or the entry holds a value that is not a string, the static lookup throws instead of answering. Screens that ask for the mode when they start would then fail, and the user cannot recover without clearing app data. The lookup should treat any unreadable entry like a missing one and return STREAM. Valid stored modes must keep returning exactly what they return today.

The static getPlayMode starts from STREAM and fetches the default shared preferences. It reads the "DEFAULT_PLAY_MODE" string with STREAM's name as the default, then passes that string straight to PlayMode.valueOf. The comment above the read admits the weak spot: a stored string that is not a PlayMode name makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception goes to whoever asked. The activity that lists episodes and the episode activity both call getPlayMode(this) to decide how to play. One bad entry in preferences therefore breaks those screens every time they ask, and the entry stays on disk.

There is a second way in. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as an int or a boolean. The present code does not cover that case either. Both failures come from the same gap: the method assumes the stored entry is always a valid enum name in string form. Nothing in this method enforces that, and the store is shared with the preference fragment and with anything else that writes the default preferences.

What I want is narrow. Whenever the stored entry cannot become a PlayMode, getPlayMode returns STREAM, the same answer it already gives when the key is absent. For every valid stored name the result stays as it is, so the existing PreferencesTest assertion that a stored mode reads back unchanged still holds. The public signature getPlayMode(Context) also stays, so both activities compile and behave as before for good data.

I split the work into two small private helpers. One reads the raw value and turns a ClassCastException into null. The other turns a string into a PlayMode, mapping null or an unknown name to STREAM. getPlayMode returns STREAM directly when prefs is null, as the old null check effectively did, and otherwise combines the two helpers. The key string moves into a private constant. Its value, "DEFAULT_PLAY_MODE", does not change, so nothing stored or read elsewhere is affected. I also rewrite the inline comment, which would become false, and add a sentence about the fallback to the class header comment.

I considered looping over PlayMode.values() and comparing names instead of catching IllegalArgumentException. That gives the same result with more code, and valueOf is already the documented lookup. I rejected case-insensitive or trimmed matching. It would quietly change which stored strings count as valid, and today "stream" in lower case is not STREAM. I also rejected deleting the bad entry from inside the getter. That would make a read write to disk, and it could change what the preference fragment shows as its default. That default is probably defined in the fragment's XML, which I would still have to check. A getter that only reads is easier to reason about and to test.

Null handling in the parser costs one line. getString with a non-null default should not return null for a missing key, and on Android putString with null behaves as a removal. The null branch therefore mainly serves the ClassCastException path, which reports null deliberately. PlayMode.valueOf(null) would throw NullPointerException, so checking first keeps the parser total.

Some examples. With the key absent, both old and new code return STREAM. With "STREAM" stored, both return STREAM. With the string "stream" stored, the old code reaches PlayMode.valueOf("stream"), which throws IllegalArgumentException up into the caller's startup. The new code catches that and returns STREAM. With an int 1 stored under the key, the old code throws ClassCastException from getString. The new code gets null from the reader and returns STREAM. Every other valid PlayMode name still maps to its own constant through the same valueOf call.

The activity part of the file does not change: layout inflation, fragment placement, the toolbar and the Up handling stay as they are. The fix rests only on the static lookup, which is this screen's contract with the rest of the app for reading the setting it edits.

A test should store a string that names no PlayMode and assert STREAM. It should store a non-string value under "DEFAULT_PLAY_MODE" and assert STREAM. It should clear the key and assert STREAM. It should also keep the existing loop that stores each valid mode and reads it back, so the fallback cannot hide a real regression where a valid name stops mapping to its constant.

@@ -2,7 +2,8 @@
  * Settings screen that inflates its layout, places a PodcastPreferencesFragment in the content
  * container, and sets up a toolbar action bar whose Up button closes the screen. The static
  * getPlayMode lets other code read the chosen default play mode from the default shared
- * preferences, the same store the fragment edits.
+ * preferences, the same store the fragment edits; it falls back to STREAM whenever nothing
+ * usable is stored there.
  */
 package cloud.torviria.hassansaleh;
 
@@ -17,18 +18,39 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     public static PlayMode getPlayMode(Context context) {
-        // STREAM is used when the key is absent; a stored string that is not a PlayMode name makes
-        // valueOf throw IllegalArgumentException.
-        PlayMode playMode = PlayMode.STREAM;
+        // STREAM is used when the key is absent and also when the stored entry cannot be turned
+        // into a PlayMode (it is not a string, or it is a string that is not a PlayMode name).
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(prefs != null){
-            String value = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(value);
+        if (prefs == null) {
+            return PlayMode.STREAM;
         }
-        return playMode;
+        return parsePlayMode(readPlayModeValue(prefs));
+    }
+
+    private static String readPlayModeValue(SharedPreferences prefs) {
+        try {
+            return prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as unreadable
+            return null;
+        }
+    }
+
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return PlayMode.STREAM;
+        }
+        try {
+            return PlayMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // not a PlayMode name
+            return PlayMode.STREAM;
+        }
     }
 
     @Override
